The test base can only pick the first place a location search returns. It types the text and taps row 0, whatever place that happens to be. A search like "Wien" may well list other places that contain the same letters, so tests cannot choose one of those, and nothing checks that the tapped row is the place the test had in mind. Tests should be able to name the place to tap among the search results. If no row shows that name, they should fail with a message saying what was searched and how many places were found. Existing calls that tap the first result must keep working unchanged.

Today `searchPlace(Activity, String)` takes the intent the caller last started for a result and hands it to `pickPlace(Intent, String)`. That method builds a `LocationSearchActivity` with the intent and types the text into `R.id.edittext_search`. It lets the looper settle and then calls `row(activity.findViewById(R.id.recyclerview), 0).performClick()`. The position is a hard-coded 0. Whatever the stand-in server lists first for the typed text is what the test's activity receives as the chosen location.

Both helpers are used widely. The detail and favourite tests call `searchPlace(main, "Wien")`, and the price-list test calls `searchPlace(first, "Graz")`. The price-list and route tests call `pickPlace(search, "Wien")` and `pickPlace(search, "Linz")` directly. None of these calls can ask for anything but the top hit. A test about a place that a search lists second can't be written, and a test that assumes "Wien" is the first hit never notices if the ordering of results changes. Its assertions would then fail somewhere far away, about prices, instead of at the search.

What I want is a way to say "search for this text and tap the row that shows this place". I am adding three-argument overloads, `searchPlace(Activity, String, String)` and `pickPlace(Intent, String, String)`, whose third argument is the place's name. The two-argument versions stay and delegate with `null`, which keeps today's behaviour of tapping the first row. Each overload family has exactly one three-argument form, so passing a literal `null` is not ambiguous. Every existing call still compiles and gets the same first-row tap and the same `ActivityResult` as before.

I could take an adapter position instead of a name, the same way `row(RecyclerView, int)` does. But a position just restates the fragility I want to remove: the test would still depend on the order the server returns, only with a different index. A name is what a user actually looks for in the list. It also turns the tap into a check, because if the name isn't there the search didn't return what the test expected.

To find the row, a private `placeRow(RecyclerView, String, String)` walks the adapter positions from 0 to `getItemCount()`. It lays out each row through the existing `row` helper and asks whether that row's view tree shows the name. `row` already scrolls to the position, measures and lays out the list, so the view holder exists even for rows below the fold. Reusing it avoids a second, slightly different layout routine. For a `null` name `placeRow` returns 0 at once without laying anything out, so the default path does exactly what it did before. A private recursive `shows(View, String)` does the matching. It returns true when the view is a `TextView` whose text equals the name, and otherwise recurses into a `ViewGroup`'s children. Both need new imports, `android.view.ViewGroup` and `android.widget.TextView`.

I match the whole text of a label, not a substring. With `contains`, asking for "Wien" would probably also match a row labelled with a longer name starting with "Wien", and choosing between exactly such rows is the point of the feature. If a row's label turns out to carry more than the bare name, the test can pass that full label. That is explicit and can't pick the wrong row by accident. I compare via `String.valueOf(getText())` so that a `null` text or a spanned `CharSequence` is handled without a cast.

When no row matches, `placeRow` throws an `AssertionError`. The message gives the searched text, the number of places found and the wanted name. Throwing `AssertionError` directly matches how JUnit reports failed checks and needs no new static import. The count also covers an adapter that is absent: I treat a `null` adapter as zero places found, so the loop never runs and the error still says clearly what happened.

An example: `pickPlace(search, "Wien")` today sets the text, settles and taps row 0. Under the new lines it calls `pickPlace(search, "Wien", null)`, `placeRow` returns 0, and the same row 0 is tapped with the same result code and intent. With `pickPlace(search, "Wien", "Wien")`, the loop lays out rows from position 0 upward and taps the first whose view tree has a `TextView` reading exactly "Wien". If the search for "Wien" finds three places and none reads "Linz", then `pickPlace(search, "Wien", "Linz")` fails with: The search for "Wien" found 3 places, none showing "Linz".

There are a few edge cases. The walk only happens after `Screen.settle()`, so the adapter already holds the server's answer when it is counted. Laying out each row in turn recycles earlier holders, but I only keep the position, and `row` lays out again before the click, so the clicked view is fresh. The `EditText` with the search text is a `TextView` too, but it lives outside the recycler view and is never part of a row's tree, so it can't produce a false match. The controller is still paused, stopped and destroyed after the click, on both the default and the named path. On the failing path the assertion is thrown before that cleanup, which matches how the present code behaves when `row` throws, and the test has failed at that point anyway.

The Javadoc needs care too. The comment on `searchPlace(Activity, String)` still describes the two-argument form correctly. The new overloads get their own comments saying which row they tap and what `null` means. `searchPlace` with a name simply forwards the name to `pickPlace`, so the result delivered back through `receiveResult` is whatever the named row produced.

A test of the helper itself should pin down three things. A null name still yields the first row's result. A name that is present selects that row even when it is not first. A missing name fails with the message above and does not silently tap row 0.

@@ -12,7 +12,9 @@
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,19 +76,37 @@
      * place found; the search's answer goes back to the activity.
      */
     protected void searchPlace(Activity caller, String text) {
+        searchPlace(caller, text, null);
+    }
+
+    /**
+     * In the location search that the activity opened last, types the text and taps the first
+     * place found whose row shows exactly the place's name, or the first place found if the name
+     * is null; the search's answer goes back to the activity.
+     */
+    protected void searchPlace(Activity caller, String text, String place) {
         Intent search = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Instrumentation.ActivityResult answer = pickPlace(search, text);
+        Instrumentation.ActivityResult answer = pickPlace(search, text, place);
         shadowOf(caller).receiveResult(search, answer.getResultCode(), answer.getResultData());
         Screen.settle();
     }
 
     /** In the location search that the intent starts, types the text and taps the first place found. */
     protected Instrumentation.ActivityResult pickPlace(Intent search, String text) {
+        return pickPlace(search, text, null);
+    }
+
+    /**
+     * In the location search that the intent starts, types the text and taps the first place found
+     * whose row shows exactly the place's name, or the first place found if the name is null.
+     */
+    protected Instrumentation.ActivityResult pickPlace(Intent search, String text, String place) {
         ActivityController<LocationSearchActivity> controller = Robolectric.buildActivity(LocationSearchActivity.class, search).setup();
         LocationSearchActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.edittext_search)).setText(text);
         Screen.settle();
-        row(activity.findViewById(R.id.recyclerview), 0).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        row(list, placeRow(list, text, place)).performClick();
         Instrumentation.ActivityResult answer = new Instrumentation.ActivityResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         controller.pause().stop().destroy();
         return answer;
@@ -100,6 +120,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the first place found that shows the name; 0 if the name is null. */
+    private static int placeRow(RecyclerView list, String text, String place) {
+        if (place == null) {
+            return 0;
+        }
+        int found = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < found; position++) {
+            if (shows(row(list, position), place)) {
+                return position;
+            }
+        }
+        throw new AssertionError("The search for \"" + text + "\" found " + found + " places, none showing \"" + place + "\"");
+    }
+
+    /** Whether the view, or a view inside it, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The device is at the position and the user has allowed the app to use it. */
     protected void placeDevice(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
